An account's reverse risk level is only available as text or as a raw long holding the bits of a double. Code that compares it with a threshold must parse the string or know the encoding. Offer it as a plain number too, leaving the existing text unchanged.

The reverseRiskLevel field is a public long, but what it carries is the bit pattern of a double. The only decoded view is getReverseRiskLevel, which runs Double.longBitsToDouble and immediately turns the result into a String. That suits display, but anyone who wants to compare the level or calculate with it has to parse that text back or repeat the bit conversion. The field also invites a quiet mistake: Java widens a long to a double without complaint, so using the field directly in arithmetic compiles and gives nonsense.

I want a second getter that returns the decoded double, with getReverseRiskLevel building its text from it, so the encoding is interpreted in one place. Changing the return type of getReverseRiskLevel would break anyone who uses the string, and changing the field to a double would disturb whatever relies on the raw long. The neighbouring getEquity and getBuyingPower go through Decimal, a different encoding, so I leave them alone; this value needs nothing beyond the standard library. I make the new getter final like those around it. The field comment names getReverseRiskLevel as the place that decodes, which stops being accurate, so it has to describe both views.

Take a raw value of 0x3FF0000000000000L. Today getReverseRiskLevel gives "1.0", while reading the field as a number gives 4607182418800017408. With the new getter the same instance also yields the double 1.0, and the text is still "1.0". For a raw 0L, the state of a new instance, the number is 0.0 and the text stays "0.0".

If the bits encode NaN, the number comes back as NaN and the text as "NaN", as it does now. I don't replace it with zero, because that would hide a missing level behind a plausible one; the comment should warn that ordered comparisons with it are false. A test should pin both views for the 1.0 pattern, for zero, for a negative value and for NaN.

@@ -87,9 +87,10 @@
     public long equity;
 
     /**
-     * Holds the bit pattern of a double rather than a Decimal encoding, so getReverseRiskLevel
-     * decodes it with Double.longBitsToDouble. For example, 0x3FF0000000000000L reads back as
-     * "1.0" and 0L as "0.0".
+     * Holds the bit pattern of a double rather than a Decimal encoding.
+     * getReverseRiskLevelAsDouble decodes it with Double.longBitsToDouble, and
+     * getReverseRiskLevel renders that number as text. For example, 0x3FF0000000000000L reads
+     * back as 1.0 and "1.0", and 0L as 0.0 and "0.0".
      */
     public long reverseRiskLevel;
 
@@ -304,8 +305,17 @@
         return Decimal.toString(this.equity);
     }
 
+    /**
+     * Returns the reverse risk level as a number, for comparisons and calculations; the raw field
+     * must not be used for those, since it holds double bits. A new instance gives 0.0. NaN is
+     * passed through unchanged, so any ordered comparison with it is false.
+     */
+    public final double getReverseRiskLevelAsDouble() {
+        return Double.longBitsToDouble(this.reverseRiskLevel);
+    }
+
     public final String getReverseRiskLevel() {
-        return Double.toString(Double.longBitsToDouble(this.reverseRiskLevel));
+        return Double.toString(getReverseRiskLevelAsDouble());
     }
 
     public final String getBuyingPower() {
